ConfirmServiceMethodNotification performs its one-off work in the middle of composition. For a generic error it unblocks iteration, queues the toast and clears the caller's state while the UI is still being composed, and the invalid-deal dialog unblocks iteration again on every recomposition. Compose may repeat or discard a composition, so a toast can be queued twice or for UI that never appears.

Each notification should trigger this work exactly once per appearance, after its composition has been applied, and in the same order as today. Toast content, dialog content, and the composable's signature should stay as they are.

Both non-initial branches of the `when` call `blockIteration(false)` directly in the composable body. The `ShowToastGenericError` branch goes further: it dispatches an `AddToastNotification` event and then calls `onClearNotificationState()`, all while composition is running. These are side effects on objects that the caller owns, and Compose gives no guarantee about how often a composable body runs or whether its result is ever applied.

The existing comment in the toast branch recognises the risk and relies on clearing the state immediately after the dispatch. That covers an ordinary later recomposition, but not a composition that is discarded. If the caller keeps the notification in Compose snapshot state, a discarded composition can also lose the write that cleared it, whereas the event handed to `toastQueueHandler` is probably not rolled back. The next attempt then still finds `ShowToastGenericError` and dispatches again. Clearing the state from inside the body that has just read it is also a backwards write, which forces another recomposition.

Take `ShowToastGenericError` with the message "Could not save". Under the present lines, the body calls `blockIteration(false)`, queues a `DANGER` toast with that text and clears the state before composition has finished. If that composition is thrown away and run again with the state unchanged, "Could not save" is queued twice. Under the new lines, the body only registers an effect. A discarded composition never starts it, and the applied one runs the three calls once, in the same order.

The dialog branch has a milder form of the problem. Suppose `ShowDialogDealInvalidServiceMethod` is on screen and the parent recomposes this function three times, for instance because it passes new lambdas. Today `blockIteration(false)` is called on each of those passes. With the new lines it is called once when the dialog state appears, and the later passes only compose the dialog again. A caller could notice this if it sets the block to true while the dialog is open and counts on a recomposition to lift it. That would be an accidental dependency, but the callers still have to be checked for it.

I use `LaunchedEffect` keyed on `notificationState`. `SideEffect` would also wait for a successful composition, but it runs after every one of them, so the dialog would keep calling `blockIteration(false)`, and a toast could be repeated if a recomposition came before the cleared state arrived. A boolean held in `remember` would need its own reset logic for the next notification, which a keyed effect already provides.

The two branches share the unblocking step, so I put it in one private composable, `NotificationEffect`, which takes an optional `onUnblocked` lambda. The toast branch passes its dispatch and clear there, and the dialog branch passes nothing. This states the ordering rule once: iteration is unblocked first, then the branch does its own work. The key is deliberately the state alone. Adding the callbacks as keys would restart the effect whenever the caller supplies a new lambda, which would bring the repetition back.

Stale callbacks are not a concern here, because the block has no suspension point and does not wait for anything before using them. For the same reason, the dispatch and the clear cannot be separated by cancellation. If the composable leaves before the coroutine starts, neither happens and the state is still set, so the toast can appear when the composable returns. If the coroutine has started, both calls complete.

One limit remains. If the caller clears an error and sets an equal one before `Initial` has been composed, the key looks unchanged and the effect does not run again. The state types probably compare by value, so two identical messages in that short window would produce one toast. I accept this, since the usual path goes through `Initial`, which removes the effect and lets the next error start a fresh one. The header comment also has to change, so that it says where these calls run and how often.

A Compose test should pin this down with recording lambdas. For an error state it should expect one `blockIteration(false)`, one dispatched event carrying the message and one clear, in that order, even after a forced recomposition. For the dialog state it should recompose several times with new lambdas and expect a single `blockIteration(false)` and no clear. A third case should go from an error through `Initial` to the same error and expect two toasts.

@@ -1,12 +1,14 @@
 /*
  * Turns a ConfirmServiceMethodNotificationState into UI. Initial shows nothing, a generic error
  * queues a danger toast, and a deal that is invalid for the service method opens a three-option
- * dialog. Both non-initial branches first call blockIteration(false). The caller owns the state
- * and changes it only through the callbacks, which is what ends each notification.
+ * dialog. Both non-initial branches first call blockIteration(false). These calls run in an effect
+ * once per notification, never during composition. The caller owns the state and changes it only
+ * through the callbacks, which is what ends each notification.
  */
 package com.bralenor.domservicemethod.component
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 
 import com.bralenor.domcommons.common.toastqueue.ToastQueueEvent
 import com.bralenor.domcommons.common.toastqueue.ToastQueueHandler
@@ -33,25 +35,25 @@
         ConfirmServiceMethodNotificationState.Initial -> {}
 
         is ConfirmServiceMethodNotificationState.ShowToastGenericError -> {
-            blockIteration(false)
-            toastQueueHandler.dispatch(
-                ToastQueueEvent.AddToastNotification(
-                    toastQueueSourceData = ToastQueueSourceData(
-                        toastData = ToastData(
-                            text = notificationState.message,
-                            toastType = ToastType.DANGER,
+            NotificationEffect(notificationState, blockIteration) {
+                toastQueueHandler.dispatch(
+                    ToastQueueEvent.AddToastNotification(
+                        toastQueueSourceData = ToastQueueSourceData(
+                            toastData = ToastData(
+                                text = notificationState.message,
+                                toastType = ToastType.DANGER,
+                            )
                         )
                     )
                 )
-            )
-            // The dispatch runs during composition, so clearing right after it moves the state off
-            // ShowToastGenericError and keeps a later recomposition from queuing the same toast
-            // again.
-            onClearNotificationState()
+                // Clearing right after the dispatch moves the state off ShowToastGenericError, so
+                // that entering the composition again does not queue the same toast again.
+                onClearNotificationState()
+            }
         }
 
         is ConfirmServiceMethodNotificationState.ShowDialogDealInvalidServiceMethod -> {
-            blockIteration(false)
+            NotificationEffect(notificationState, blockIteration)
             // Arguments are positional: the message and the primary and secondary labels come from
             // the state, and the fourth is a cancel label looked up by CMS key.
             val multiOptionDialogData = MultiOptionDialogData(
@@ -74,3 +76,18 @@
         }
     }
 }
+
+// Calls blockIteration(false) and then onUnblocked once per notificationState, after the
+// composition has been applied. Only the state is a key: callers may pass new lambdas on every
+// recomposition, and those must not start the effect again.
+@Composable
+private fun NotificationEffect(
+    notificationState: ConfirmServiceMethodNotificationState,
+    blockIteration: (Boolean) -> Unit,
+    onUnblocked: () -> Unit = {},
+) {
+    LaunchedEffect(notificationState) {
+        blockIteration(false)
+        onUnblocked()
+    }
+}
